Opening the maintenance fee screen can leave the loading indicator up forever. This happens when the fee request finishes without delivering a fee list and without an error. Loading should always end once the request finishes, and it should still end only once when a list arrives.

Right now `getData` calls `showLoading()` and then passes an anonymous `Subscriber<FeeListEntity>` to the use case. Only `onError` and `onNext` call `loadingComplete()`. `onCompleted` is empty. So if the use case's observable completes without emitting, the view gets `showLoadingView()` but never `onLoadingComplete()`, and the spinner stays up. That can happen with an empty response mapped away, or with a filtered stream. The activity calls `getData()` straight after `attachView(this)`, so the screen is stuck with no way to recover short of leaving it.

The obvious fix is to move `loadingComplete()` into `onCompleted`. That has two problems. Rx allows `onError` without `onCompleted`, so the error path still has to end loading on its own. And the successful path would then render while the loading view is still showing, which changes what the view sees today. Calling `loadingComplete()` in all three callbacks would give a second `onLoadingComplete()` after every normal success. The view implementation may not tolerate that; this still has to be checked. I therefore give the subscriber a `loadingEnded` flag and route all three callbacks through one `endLoading()` helper that calls `loadingComplete()` only on its first call. The order of calls on the success and error paths stays exactly as it is.

Each `getData` call creates a new subscriber, so the flag is per request, and a refresh shows and ends loading again as before. If the stream emits more than one item, only the first ends loading, but every item is still rendered. The class header comment describes the success and failure paths only, so I extend it to cover completion without an entity. I also fix the `onError` comment, which speaks of "both paths".

Take a stream that completes empty. Today the view receives `showLoadingView()` and nothing after it. With the flag it receives `showLoadingView()` then `onLoadingComplete()` once. Now take one entity followed by completion. Today the sequence is `onLoadingComplete()` then `render(entity)`, and the new code gives the same, with `onCompleted` doing nothing because the flag is already set. A test should pin down both sequences, plus the error case, which yields one `onLoadingComplete()` followed by `showError`.

@@ -1,7 +1,9 @@
 /*
  * Loads the maintenance fee list each time getData is called. It shows the loading view, then runs
  * the use case with an anonymous subscriber. On success it ends loading and renders the entity; on
- * failure it ends loading and shows a formatted error message. The view is a field set by
+ * failure it ends loading and shows a formatted error message. If the use case completes without
+ * delivering an entity, loading is still ended. Loading is ended at most once per request. The
+ * view is a field set by
  * attachView and must be attached before getData. onDestroy unsubscribes the use case, and the
  * pause and resume hooks do nothing.
  */
@@ -53,23 +55,33 @@
     public void getData(){
         showLoading();
         this.maintenanceFeeUseCase.execute(new Subscriber<FeeListEntity>() {
+            private boolean loadingEnded;
+
             @Override
             public void onCompleted() {
-
+                // Completing without an entity must not leave the loading view up.
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Loading is ended first on both paths. Errors appear as text from
-                // ErrorMsgFormatter, not as the full error view.
-                loadingComplete();
+                // Loading is ended first on every path, and only once. Errors appear as text
+                // from ErrorMsgFormatter, not as the full error view.
+                endLoading();
                 showError(e);
             }
 
             @Override
             public void onNext(FeeListEntity entity) {
-                loadingComplete();
+                endLoading();
                 render(entity);
+            }
+
+            private void endLoading() {
+                if (!loadingEnded) {
+                    loadingEnded = true;
+                    loadingComplete();
+                }
             }
         });
     }
